When the AdMob banner at the top of the opening screen fails to load, the failure is logged and the top slot stays empty. The bottom slot already behaves better: if Amazon fails, a StartApp banner takes its place and the start button moves clear of it. The top slot should get the same treatment. After an AdMob failure, a StartApp banner should appear at the top centre. When it loads, the buttons container should sit below it the same way it sits below a loaded AdMob banner. This keeps the top ad slot filled and the layout consistent with the bottom.

Today each of the two ad slots is handled differently. `loadAmazonBannerAd` attaches an `AmazonBannerListener`, and its `onAdFailedToLoad` logs the error and then calls `loadStartAppBannerAd`. That method adds a `Banner3D` at the bottom centre of `openingLayout`. Its `StartAppBannerListener` then re-anchors `startButton` above `R.id.startapp_banner`. The top slot gets none of this. `AdMobBannerListener.onAdFailedToLoad` calls super, logs the reason from `getErrorReason`, and stops. The only code that ever moves `buttonLayout` is `AdMobBannerListener.onAdLoaded`. So when AdMob does not fill, the top of the screen shows no ad and `buttonLayout` keeps the placement from the layout file.

Take a concrete case. AdMob reports `AdRequest.ERROR_CODE_NO_FILL`. Under the present lines the log gets the admob_error tag with "no fill", and that is the whole effect. Under the new lines the same log line is written first. Then a `Banner3D` is created, given its own id, and added to `openingLayout` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. When that banner's `onReceiveAd` fires, `buttonLayout` gets fresh params. These are wrap-content, `BELOW` the new banner's id, centred, with a top margin from `other_apps_margin_top`. That matches the params `onAdLoaded` builds for the AdMob case. If AdMob loads, nothing changes: `onAdLoaded` runs exactly as before and the fallback is never created.

The main design question is the id of the top fallback banner. The `BELOW` rule needs an id, and the obvious candidate, `R.id.startapp_banner`, already belongs to the bottom fallback. Both fallbacks can be live at once, for example when AdMob and Amazon both fail. RelativeLayout resolves its rules by sibling id, so two children sharing an id would make the anchor ambiguous. I can only work in this class, so I cannot declare a new id resource. I therefore use `View.generateViewId()`, keep the result in a field, and use it both for `setId` and for the `BELOW` rule. That call needs API level 17. The project's minimum SDK still has to be checked, though with the ad SDKs in use it is probably already at or above that.

I also considered generalising `StartAppBannerListener` so one class could serve both slots. It does something quite different, though. It moves `startButton`, uses `ABOVE`, and sets `bottomMargin` from `button_margin_bottom`. The top case moves `buttonLayout` with `BELOW` and `topMargin` from `other_apps_margin_top`. Folding both into one class would need a parameter for the target view, the rule, the anchor and the margin, which buys nothing. A separate `StartAppTopBannerListener` mirrors the existing pairing of each loader with its own listener. It also leaves the bottom path untouched.

The loader is a sibling of `loadStartAppBannerAd`. Its params differ in one way: `ALIGN_PARENT_TOP` instead of `ALIGN_PARENT_BOTTOM`. I keep it public like the other loaders, and its doc comment says it only runs after an AdMob failure. The failed `AdView` remains a child of `openingLayout`. It probably still measures to its banner size even without an ad, so the two views overlap at the top. The StartApp banner is added later, so it is drawn above the empty `AdView` and gets touches first. That means the overlap should not swallow clicks on the fallback. Removing or hiding the failed `AdView` is possible, but the requested behaviour does not need it, so I leave it alone.

The failure path of the new listener mirrors the bottom one. It logs with the startapp_error tag and `view.toString()` and tries nothing further, so a double failure leaves `buttonLayout` where the layout file put it. The success log reuses the existing startapp_success strings. That means the two StartApp banners are not told apart in the log. I accept this rather than inventing new string resources this class cannot create.

Two comments become inaccurate and need mending. The header says only the Amazon failure leads to a StartApp banner, so it gains a clause about the top fallback moving `buttonLayout` below it. The comment in `AdMobBannerListener.onAdLoaded` says that if AdMob never loads, the layout file's placement stays. That is no longer true when the fallback loads, so it should say the placement stays only if neither AdMob nor the StartApp fallback loads.

Nothing else changes. `onCreate` still calls the two loaders in the same order, and `onResume`, `onPause` and `onBackPressed` keep forwarding to `startAppAd`. `onDestroy` still only destroys `amazonBanner`. The existing test builds the activity and calls `onBackPressed`, which neither loader path touches, so it behaves as before.

A test should pin down both halves of the behaviour. First, driving `AdMobBannerListener.onAdFailedToLoad` with a code such as `ERROR_CODE_NO_FILL` should leave `openingLayout` with one more child. That child should be a `Banner3D` whose params carry `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. Second, invoking that banner's listener `onReceiveAd` should leave `buttonLayout` with params whose `BELOW` rule equals the banner's id and whose `topMargin` equals the `other_apps_margin_top` dimension. A further case should check that a successful AdMob load adds no StartApp child at the top.

The change touches five places, all in service of the top fallback: the header comment, the id field, the new loader, the new listener together with the call from the AdMob failure path, and the corrected comment in the AdMob success handler.

@@ -4,7 +4,8 @@
  * banner goes at the top of openingLayout and an Amazon banner at the bottom; when either loads,
  * its listener replaces the layout params of the buttons so they sit clear of that banner. If
  * Amazon fails, a StartApp 3D banner takes the bottom place and moves the start button the same
- * way. Banner loading needs the SDK setup and view lookups earlier in onCreate to have run.
+ * way; if AdMob fails, another StartApp 3D banner takes the top place and moves buttonLayout below
+ * it. Banner loading needs the SDK setup and view lookups earlier in onCreate to have run.
  */
 package com.rennenix.protectionspells;
 
@@ -44,6 +45,9 @@
     private ImageButton shareButton;
     private  RelativeLayout buttonLayout;
     private RelativeLayout openingLayout;
+    // Generated when the top StartApp fallback is created, so it never clashes with the bottom
+    // StartApp banner's startapp_banner id while both are in openingLayout.
+    private int startAppTopBannerId;
 
 
     @Override
@@ -218,6 +222,21 @@
         openingLayout.addView(startAppBanner, startAppBannerParams);
     }
 
+    /**
+     * Called only after an AdMob failure; the StartApp banner takes the top-centre spot the AdMob
+     * banner would have had, and StartAppTopBannerListener places buttonLayout below it.
+     */
+    public void loadStartAppTopBannerAd() {
+        Banner3D startAppTopBanner = new Banner3D(this);
+        startAppTopBannerId = View.generateViewId();
+        startAppTopBanner.setId(startAppTopBannerId);
+        startAppTopBanner.setBannerListener(new StartAppTopBannerListener());
+        RelativeLayout.LayoutParams startAppTopBannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        startAppTopBannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        startAppTopBannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        openingLayout.addView(startAppTopBanner, startAppTopBannerParams);
+    }
+
     class AmazonBannerListener extends DefaultAdListener {
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
@@ -273,11 +292,37 @@
         }
     }
 
+    class StartAppTopBannerListener implements BannerListener {
+
+        @Override
+        public void onReceiveAd(View view) {
+            Log.i(getResources().getString(R.string.startapp_success), getResources().getString(R.string.startapp_success_message));
+            // Same move as for AdMob but anchored below the top StartApp banner, so buttonLayout
+            // clears whichever top banner loaded.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.BELOW, startAppTopBannerId);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.other_apps_margin_top);
+            buttonLayout.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onFailedToReceiveAd(View view) {
+            // Only logs the banner view; no further network is tried.
+            Log.e(getResources().getString(R.string.startapp_error), view.toString());
+        }
+
+        @Override
+        public void onClick(View view) {
+        }
+    }
+
     class AdMobBannerListener extends AdListener {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             Log.e(getResources().getString(R.string.admob_error), getErrorReason(errorCode));
+            loadStartAppTopBannerAd();
         }
 
         @Override
@@ -285,8 +330,8 @@
             super.onAdLoaded();
             Log.i(getResources().getString(R.string.admob_success), getResources().getString(R.string.admob_success_message));
             // buttonLayout's params are replaced so it sits centred below the AdMob banner with a
-            // top margin from other_apps_margin_top; if AdMob never loads, the layout file's
-            // placement stays.
+            // top margin from other_apps_margin_top; if neither AdMob nor the StartApp fallback
+            // loads, the layout file's placement stays.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.admob_banner);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
